A quality indicator row gives no clue why its chart looks as it does. Thresholds that are in neither ascending nor descending order are silently drawn by the descending rules, so a middling result can fill the whole chart. An empty chart can mean that there is no result or that the result is poor. Please make the log warn about such thresholds by default. When debug logging is turned on, it should also explain each row's fills from its inputs. Achieved rates must stay out of the default log, and the chart itself must not change.

The init block decides between two sets of rules with a single condition: `model._thr + 1 <= model._trg && model._trg < model._str`. If it holds, the thresholds count as ascending. Everything else goes to the else branch, whose comment describes rules for the opposite direction: a result at or below `_str` fills everything, and a result at or above `_thr` gives all zeros. The else branch therefore also receives thresholds that are in neither order, and nothing records that this has happened.

Take `_thr` = 50, `_trg` = 50, `_str` = 80 and an achieved rate of 60. The condition checks 51 <= 50, which is false, so the else branch runs. There 60 <= 80 holds, and the row is drawn as completely full. The indicator has not reached `_str` in the ascending sense, yet the chart looks like a perfect score. Three equal thresholds behave similarly, because a result equal to them also passes the `achieved <= model._str` check. Today the row leaves no trace of either case. With my change the fills are the same, but the log gets a warning that reads "Indicator 7: thresholds fit neither the ascending nor the descending order, drawn by descending rules (thr=50, trg=50, str=80)" for an indicator with id 7.

The second gap is the empty chart. With descending thresholds 90, 70 and 50, a null `_achievedResultRate` gives `[0, 0, 0]`, and a result of 95 gives all zeros as well because it is above `_thr`. On screen the two rows are identical. The debug line separates them: one says `achieved=null` and the other `achieved=95`, and both carry the thresholds, the rule set and `fills=[0, 0, 0]`.

I considered correcting the classification instead, for example by drawing an empty chart when the thresholds fit neither order. That would change what users see, and I do not know which drawing would be right for such data. The values probably come from a server, so the useful first step is to make the bad input visible where it is interpreted. For the same reason I do not throw: one badly configured indicator should not break the whole list.

The two messages need different levels. Unordered thresholds are a data fault worth knowing about without any preparation, so they go out through `Log.w`. The explanation of the fills is only interesting while somebody investigates a row, and it contains an achieved rate, which is performance data. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the rate stays out of the ordinary log and the message string is not even built. The warning deliberately prints the id and the three thresholds but not the rate. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

To report the rule set that was really used, I keep the result of the existing condition in `isAscending` and use it for both the branch and the debug message. Evaluating the condition a second time inside the logging function would let the two drift apart. The expression itself stays character for character the same, so each input takes the same branch as before. If the thresholds can be fractional, a gap of less than 1 between `_thr` and `_trg` also fails that condition. Such a row would be warned about too, which is reasonable because it is drawn by the descending rules as well.

Both messages are written while the item is being constructed, so a row produces at most one of each, and rebinding the same item adds nothing. Reloading the list creates new items and repeats the warnings, which I accept. `QualityByIndicatorViewModel` builds the item from an entity and a click lambda, and the generated binding calls `onClickItem`. The constructor and that method keep their signatures and behaviour.

A test should pin down that 50, 50, 80 produces one warning without the achieved rate, while 50, 61, 80 and 90, 70, 50 produce none. It should also check that the debug message appears only when the tag is loggable at debug level, and that it shows `achieved=null` for a missing result. Finally, the fill percentages for these inputs should be compared with today's values. `Log` is an Android class, so such a test probably needs an Android-capable runner or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.qualityByIndicator.list
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableFloat
 import ru.ralrovik.retail.BR
@@ -45,7 +46,8 @@
         val fillPercents: ArrayList<Int>
         val achieved = model._achievedResultRate
         // Ascending thresholds (thr < trg < str): a higher result fills more of the chart
-        if (model._thr + 1 <= model._trg && model._trg < model._str) {
+        val isAscending = model._thr + 1 <= model._trg && model._trg < model._str
+        if (isAscending) {
             val not33 = 0
             val from33To66 = 33
             val from66To100 = 66
@@ -80,8 +82,13 @@
             val not66 = 0
             val from66To100 = 66
             val from33To66 = 33
+            val isDescending = model._thr > model._trg && model._trg > model._str
+            if (!isDescending) {
+                warnUnorderedThresholds()
+            }
             // These branches are tested in order, so a result at or below str fills everything
             // before the thr check is reached, and a result at or above thr gives all zeros.
+            // Thresholds that fit neither order go through the same branches.
             fillPercents = when {
                 achieved == null -> arrayListOf(0, 0, 0)
                 achieved <= model._str -> arrayListOf(
@@ -116,6 +123,7 @@
             topColors,
             fillPercents
         )
+        logFills(isAscending, fillPercents)
         // Called from init, so the animation runs once per item instance.
         triggerAnimation()
     }
@@ -135,4 +143,37 @@
         // The id is passed as text together with the subordinate level.
         onClick.invoke(model.id.toString(), model.subordinateLevel)
     }
+
+    /**
+     * Reports thresholds whose chart may mislead, because they are drawn by the descending rules
+     * without being in descending order. The achieved rate is left out on purpose: warnings reach
+     * the log by default.
+     */
+    private fun warnUnorderedThresholds() {
+        Log.w(
+            TAG,
+            "Indicator ${model.id}: thresholds fit neither the ascending nor the descending order, " +
+                "drawn by descending rules (thr=${model._thr}, trg=${model._trg}, str=${model._str})"
+        )
+    }
+
+    /**
+     * Explains the chosen fills, e.g. whether an empty chart means a missing or a poor result.
+     * Written only when debug logging is turned on for the tag.
+     */
+    private fun logFills(isAscending: Boolean, fillPercents: List<Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rules = if (isAscending) "ascending" else "descending"
+        Log.d(
+            TAG,
+            "Indicator ${model.id}: achieved=${model._achievedResultRate}, thr=${model._thr}, " +
+                "trg=${model._trg}, str=${model._str}, $rules rules, fills=$fillPercents"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QualityIndicatorItem"
+    }
 }
